Rows in the level list are recycled, but the ticket area is only partly redrawn. When a level has fewer than three tickets, the unused places keep the title, status button, progress bar and counter of the level that the row held before. The second ticket's status button can also keep an earlier row's ticket when neither of its first two tasks is unfinished. Each row should show and act on its own level's tickets only, with unused ticket places hidden. Progress figures for tickets that exist must stay as they are.

A row view is reused for different levels, so onBindViewHolder has to set every view whose content depends on the level. The ticket section does not do that. Each ticket comes from data.tickets.getOrNull(n), and everything that follows for it sits inside a ?.apply block. When the ticket is null, the block does not run, and the views for that position are left exactly as they were.

Take a row that last held a level whose third ticket had the pair (2, 5), with that level not yet passed. The present lines set ticket3Progress to 2 of 5 and ticket3Counter to "2/5". If the same row is then bound to a level with one ticket, ticket2 and ticket3 are null. The third title, bar and "2/5" remain on screen under a level that has no third ticket.

The status button makes this worse than a display fault. It is bound through holder.bindTicket with a particular ticket and buttonTicketClick, so a leftover button probably still sends the old level's ticket when the user taps it. I want all five views of a missing ticket hidden. For the second ticket, ticket2Group has to be hidden as well, because its visibility is also set only inside the block.

Ticket two has a subtler form of the same problem. Its status view is bound in only two cases: when the first task is open, or when the first is finished and the second is below its target. In every other case nothing is bound. The existing comment says so for the case where both tasks are done, and I expect the button to be hidden there, so that case alone is harmless.

It is not harmless when progressList is null. Then completedList is null, item and itemHead are null, and isFirstTaskOpen compares 0 < 0, which is false. No binding happens, yet isSubscribe is false for a null list, so on an unpassed level the button is probably visible. A ticket with the pairs (4, 4), (2, 2) and (0, 3) has the same gap: the first two tasks are done, the third is not, and nobody binds the button.

For that view I choose one unconditional bindTicket call. It looks for the first of the first two pairs whose done amount is below its target. If there is one, the button gets a copy of the ticket that holds only that progress entry, as it does today. Otherwise it gets the whole ticket. For (4, 4), (2, 2), (0, 3) the index is -1, getOrNull returns null, and the button receives this row's own ticket instead of keeping the previous one.

I keep the search limited to two entries on purpose. The row has two bars for this ticket, and the present code never narrows the button to a third task. Narrowing it there would be a new rule about what a tap means, which is not needed to stop the leak. With (2, 5) and (1, 3) the first entry is still chosen, and with (5, 5) and (1, 3) the second still is, because the comparison remains strict.

There is a small difference on passed levels. Today ticket two is not bound at all there, and with the new lines it is. The completion rule treats a passed level as done, so the button should be hidden in that case, and the extra call has no effect that a user can reach. Restricting the call to unpassed levels would only bring back a condition under which the view keeps old state.

Hiding creates an obligation to show again. If a row hides its third title for a one-ticket level and is later reused for a three-ticket level, the title must come back, so each title gets a show() where its text is set. The bars and counters need the same treatment. The checkbox and status button already receive a show or hide from the completion check whenever the ticket exists, so they need no further handling.

The bar and counter code is written out four times: once each for tickets one and three, and twice for ticket two. Adding two show() calls to every copy would make the repetition worse, so I move the drawing into one private function that takes the bar, the counter, the done amount, the target and whether the level is passed. Passing plain integers keeps the null handling at the call, where a missing pair still becomes 0 and 0.

The arithmetic has to come out the same. For (2, 5) on an unpassed level, the present lines give max 5, progress 2 and "2/5"; for (7, 5), or on any passed level, they give progress 5 and "5/5". The shared rule shows the done amount when the level is unpassed and done <= target, and the target otherwise, so both results hold. Ticket two's bars use a strict comparison while its counters use <=, but the two can differ only at equality, where done and target are the same number.

The second bar has one more leak. It is drawn only if itemHead is not null, while the group's visibility appears to follow the number of entries. A list whose second pair is null would then probably show the group with the previous row's figures. I draw the second bar whenever completedList has more than one entry and treat a null pair as 0/0, which is what the first bar already does with a null pair.

I consider wrapping the five views of each ticket in a small class, but onBindViewHolder would have to build three such objects on every call, and the second bar of ticket two would not fit the shape. A function that hides a handful of views and a function that draws one task are enough. The adapter is constructed from UserLevelCollector, and its constructor stays as it is, so that caller is unaffected. What still has to be checked is the row layout: I assume that the second bar and its counter sit inside ticket2Group, and that no decoration around an empty place stays visible.

A test should bind one holder twice. First bind a three-ticket level, then a one-ticket level, and assert that the title, checkbox, status, bar and counter of tickets two and three are hidden; then bind the first level again and assert that they return with the right text. A second case should give ticket two a null progressList after another level has used the row, and check that a tap delivers the new ticket. Finally, (2, 5), (5, 5) and (7, 5) should pin "2/5", "5/5" and "5/5" on an unpassed level.

@@ -270,9 +270,18 @@
         holder.binding.specialLock.visibility =
             if (data.levelId == 7 && userLevelProgress.level != 7) View.GONE else View.VISIBLE
 
-        // Tickets are taken by position, and a level with fewer than three skips the missing
-        // blocks entirely.
+        val levelPassed = userLevelProgress.level >= data.levelId
+
+        // Tickets are taken by position. A recycled row may still show the tickets of the level it
+        // held before, so the views of a missing ticket are hidden.
         val ticket1 = data.tickets.getOrNull(0)
+        if (ticket1 == null) {
+            hideViews(
+                holder.binding.ticket1Title, holder.binding.ticket1Checkbox,
+                holder.binding.ticket1Status, holder.binding.ticket1Progress,
+                holder.binding.ticket1Counter,
+            )
+        }
         ticket1?.apply {
             // Each progress entry becomes a nullable pair whose first value is the amount done and
             // whose second is the target; a null pair counts as 0/0.
@@ -300,6 +309,7 @@
                 ticket1.ticketName.length, 0
             )
             holder.binding.ticket1Title.text = spannable
+            holder.binding.ticket1Title.show()
 
             // Operator precedence makes this (all tasks done) OR (level already passed). An empty
             // progress list makes all() true, so such a ticket shows as checked. A null list falls
@@ -327,24 +337,20 @@
             // The single bar and counter show only the first progress entry of this ticket.
             val item = completedList?.firstOrNull()
 
-            holder.binding.ticket1Progress.max = item?.second ?: 0
-
-            // While the level is not yet passed, the real count is shown if it does not exceed the
-            // target; otherwise the bar is full. Example: (2, 5) on an unpassed level gives
-            // progress 2 and "2/5"; (7, 5) or any passed level gives "5/5".
-            val itemProgress = if (userLevelProgress.level < data.levelId &&
-                item?.first ?: 0 <= (item?.second ?: 0)
-            ) {
-                item?.first ?: 0
-            } else {
-                item?.second ?: 0
-            }
-            holder.binding.ticket1Progress.progress = itemProgress
-            holder.binding.ticket1Counter.text =
-                "${itemProgress}/${item?.second ?: 0}"
+            drawTask(
+                holder.binding.ticket1Progress, holder.binding.ticket1Counter,
+                item?.first ?: 0, item?.second ?: 0, levelPassed,
+            )
         }
 
         val ticket2 = data.tickets.getOrNull(1)
+        if (ticket2 == null) {
+            hideViews(
+                holder.binding.ticket2Title, holder.binding.ticket2Checkbox,
+                holder.binding.ticket2Status, holder.binding.ticket2Progress,
+                holder.binding.ticket2Counter, holder.binding.ticket2Group,
+            )
+        }
         ticket2?.apply {
             val completedList = progressList?.map {
                 LevelViewHolder.taskProgress(it, data, userLevelProgress, ticket2)
@@ -412,6 +418,7 @@
                 ticket2.ticketName.length, 0
             )
             holder.binding.ticket2Title.text = spannable
+            holder.binding.ticket2Title.show()
 
             // As with the other tickets, an empty progress list counts as all done.
             val isSubscribe = completedList != null &&
@@ -429,85 +436,40 @@
 
             val item = completedList?.firstOrNull()
             val itemHead = completedList?.getOrNull(1)
-            holder.binding.ticket2Progress.max = item?.second ?: 0
-
-            // Strict less-than: a first task at (5, 5) is not open, so the second task can take
-            // over the status button.
-            val isFirstTaskOpen = userLevelProgress.level < data.levelId &&
-                    (item?.first ?: 0) < (item?.second ?: 0)
-            val itemProgressA: Int = if (isFirstTaskOpen) {
-                // The status view is bound to a copy holding only the first entry, so a click
-                // targets that task. item is non-null here, so progressList has at least one
-                // entry; if progressList were null, return would leave onBindViewHolder, not just
-                // this block.
-                holder.bindTicket(
-                    holder.binding.ticket2Status,
-                    ticket2.copy(
-                        progressList = listOf(progressList?.first()
-                            ?: return)
-                    ),
-                    buttonTicketClick,
+
+            // The status button points at the earlier unfinished task of the first two. When
+            // neither is unfinished it gets the whole ticket, so a recycled row never keeps the
+            // ticket of another level.
+            val openIndex = completedList.orEmpty().take(2)
+                .indexOfFirst { (it?.first ?: 0) < (it?.second ?: 0) }
+            val openTask = progressList?.getOrNull(openIndex)
+            holder.bindTicket(
+                holder.binding.ticket2Status,
+                if (openTask != null) ticket2.copy(progressList = listOf(openTask)) else ticket2,
+                buttonTicketClick,
+            )
+
+            drawTask(
+                holder.binding.ticket2Progress, holder.binding.ticket2Counter,
+                item?.first ?: 0, item?.second ?: 0, levelPassed,
+            )
+            // The second bar is drawn under the same condition that makes ticket2Group visible.
+            if (completedList != null && completedList.size > 1) {
+                drawTask(
+                    holder.binding.ticket2SecondProgress, holder.binding.ticket2SecondCounter,
+                    itemHead?.first ?: 0, itemHead?.second ?: 0, levelPassed,
                 )
-                item?.first ?: 0
-            } else {
-                item?.second ?: 0
-            }
-            holder.binding.ticket2Progress.progress = itemProgressA
-
-            // Same rule as the bar above, so the counter matches it: (3, 8) on an unpassed level
-            // reads "3/8", and anything at or above target reads as target/target.
-            val itemProgressATemp = if (userLevelProgress.level < data.levelId &&
-                item?.first ?: 0 <= (item?.second ?: 0)
-            ) {
-                item?.first ?: 0
-            } else {
-                item?.second ?: 0
-            }
-            holder.binding.ticket2Counter.text =
-                "${itemProgressATemp}/${item?.second ?: 0}"
-
-            // The second progress pair exists only when the ticket has two or more entries,
-            // matching the visibility set on ticket2Group.
-            if (itemHead != null) {
-                holder.binding.ticket2SecondProgress.max = itemHead.second ?: 0
-
-                val itemProgressB = if (userLevelProgress.level < data.levelId &&
-                    itemHead.first < (itemHead.second ?: 0)
-                ) {
-                    // The second task is bound only once the first is finished, so the status
-                    // button always points at the earliest unfinished task; if both are done, the
-                    // binding is left unchanged.
-                    if (!isFirstTaskOpen) {
-                        holder.bindTicket(
-                            holder.binding.ticket2Status,
-                            ticket2.copy(
-                                progressList = listOf(progressList?.getOrNull(1)
-                                    ?: return)
-                            ),
-                            buttonTicketClick,
-                        )
-                    }
-                    itemHead.first
-                } else {
-                    itemHead.second ?: 0
-                }
-                holder.binding.ticket2SecondProgress.progress = itemProgressB
-
-                // Like the first counter, this shows the done count only up to the target, then
-                // caps at target/target.
-                val itemProgressBTemp = if (userLevelProgress.level < data.levelId &&
-                    itemHead.first <= (itemHead.second ?: 0)
-                ) {
-                    itemHead.first
-                } else {
-                    itemHead.second ?: 0
-                }
-                holder.binding.ticket2SecondCounter.text =
-                    "${itemProgressBTemp}/${itemHead.second ?: 0}"
             }
         }
 
         val ticket3 = data.tickets.getOrNull(2)
+        if (ticket3 == null) {
+            hideViews(
+                holder.binding.ticket3Title, holder.binding.ticket3Checkbox,
+                holder.binding.ticket3Status, holder.binding.ticket3Progress,
+                holder.binding.ticket3Counter,
+            )
+        }
         ticket3?.apply {
             val completedList = progressList?.map {
                 LevelViewHolder.taskProgress(it, data, userLevelProgress, ticket3)
@@ -532,6 +494,7 @@
                 ticket3.ticketName.length, 0
             )
             holder.binding.ticket3Title.text = spannable
+            holder.binding.ticket3Title.show()
             if (completedList != null &&
                 completedList.all { (it?.first ?: 0) >= (it?.second ?: 0) } ||
                 userLevelProgress.level >= data.levelId
@@ -552,18 +515,10 @@
 
             val item = completedList?.firstOrNull()
 
-            holder.binding.ticket3Progress.max = item?.second ?: 0
-
-            val itemProgress = if (userLevelProgress.level < data.levelId &&
-                item?.first ?: 0 <= (item?.second ?: 0)
-            ) {
-                item?.first ?: 0
-            } else {
-                item?.second ?: 0
-            }
-            holder.binding.ticket3Progress.progress = itemProgress
-            holder.binding.ticket3Counter.text =
-                "${itemProgress}/${item?.second ?: 0}"
+            drawTask(
+                holder.binding.ticket3Progress, holder.binding.ticket3Counter,
+                item?.first ?: 0, item?.second ?: 0, levelPassed,
+            )
         }
 
         // Both buttons get new listener objects on every bind, replacing any listener left from an
@@ -593,4 +548,32 @@
             (data.rubies * 2).toString()
         )
     }
+
+    /**
+     * Draws one task on its bar and counter and makes both visible, since an earlier bind of the
+     * same row may have hidden them. While the level is not yet passed, the real count is shown if
+     * it does not exceed the target; otherwise the bar is full. Example: (2, 5) on an unpassed
+     * level gives progress 2 and "2/5"; (7, 5) or any passed level gives "5/5".
+     */
+    private fun drawTask(
+        bar: ProgressBar,
+        counter: TextView,
+        done: Int,
+        target: Int,
+        levelPassed: Boolean,
+    ) {
+        val shown = if (!levelPassed && done <= target) done else target
+        bar.max = target
+        bar.progress = shown
+        counter.text = "${shown}/${target}"
+        bar.show()
+        counter.show()
+    }
+
+    /**
+     * Hides the views of a ticket that the bound level does not have.
+     */
+    private fun hideViews(vararg views: View) {
+        views.forEach { it.hide() }
+    }
 }
